`MeldelorHttpClients.create` spells out the settings common to the standard and long-poll clients twice, so a change to a shared default has to be made in two places and can easily miss one. State the shared defaults once, leaving only what really differs visible at each client. Both clients must keep their current timeouts, interceptor order, separate dispatchers and `configure` behaviour.

`create` assembles two `OkHttpClient` instances through two nearly identical builder chains. Both add an `AcceptLanguageInterceptor`, set a dedicated `Dispatcher`, and use `CONNECT_TIMEOUT_MS` and `WRITE_TIMEOUT_MS`. The only real differences are the read timeout and the call timeout, and they sit in the middle of the repeated lines. Someone who adds a shared default to the first chain and forgets the second gets two clients that silently disagree, and nothing in the code would point that out.

I want a private `baseBuilder()` that returns a fresh `OkHttpClient.Builder` with the common defaults, while each client still sets its own read and call timeouts in `create`. A helper that takes both timeouts as parameters would also work, but the long-poll call would then pass a bare 0 whose meaning is less obvious than `.callTimeout(0, TimeUnit.MILLISECONDS)` beside its comment. Deriving `longPoll` from `standard.newBuilder()` is tempting but wrong here. It would carry over the standard client's dispatcher, and `configure` would run on a builder that already holds its results, so an interceptor added there would appear twice on the long-poll client.

The dispatcher is the part that needs care. `baseBuilder()` has to create a new `Dispatcher` on every call, because a shared one would let idle long polls use up the default limit of 5 requests per host and hold back short calls. The explanation for this is currently split over two comments in `create`, so it belongs in the helper's KDoc, next to the line that creates the dispatcher. The `configure` comment stays in `create`, because that is still where the hook is applied.

Setting the write timeout before the read timeout makes no difference, since they are independent builder properties. What matters is that `apply(configure)` still comes after every default and directly before `build()`. Take a hook that adds one interceptor and sets a read timeout of 5 seconds. Today both clients end up with the `AcceptLanguageInterceptor` first, the added interceptor second and a 5-second read timeout, and the long-poll call timeout stays 0. With the helper the result is the same. With the default empty hook, the read timeouts remain `STANDARD_READ_TIMEOUT_MS` and `LONG_POLL_READ_TIMEOUT_MS`. The standard client is still configured and built before the long-poll one, so a hook with side effects sees the same order.

The signature of `create` does not change, so `MeldelorRuntime`, which calls it with a trailing lambda, needs no adjustment. A test should pin down that the two clients hold different `Dispatcher` instances, that their connect and write timeouts match, and that the long-poll call timeout is 0. It should also check that an interceptor added through `configure` appears exactly once on each client, after the built-in one, because that would catch a later switch to deriving one client from the other.

@@ -35,34 +35,36 @@
          * on [configure] are applied.
          */
         fun create(configure: OkHttpClient.Builder.() -> Unit = {}): MeldelorHttpClients {
-            // Each client has its own Dispatcher, so OkHttp's concurrency limits (64 total, 5 per
-            // host by default) apply to each client separately.
-            val standardDispatcher = Dispatcher()
-            // configure runs once per builder, after these defaults, so it can override any of
+            // configure runs once per builder, after all defaults, so it can override any of
             // them, including timeouts and dispatcher, and anything it adds ends up on both
             // clients.
             val standard =
-                OkHttpClient.Builder()
-                    .addInterceptor(AcceptLanguageInterceptor())
-                    .dispatcher(standardDispatcher)
-                    .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                baseBuilder()
                     .readTimeout(STANDARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .callTimeout(STANDARD_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS).apply(configure).build()
 
-            // A separate Dispatcher so long-poll waits never occupy a slot needed by short calls.
             // The call timeout is disabled, so only the readTimeout bounds a long-poll wait.
-            val longPollDispatcher = Dispatcher()
             val longPoll =
-                OkHttpClient.Builder()
-                    .addInterceptor(AcceptLanguageInterceptor())
-                    .dispatcher(longPollDispatcher)
-                    .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                baseBuilder()
                     .readTimeout(LONG_POLL_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .callTimeout(0, TimeUnit.MILLISECONDS).apply(configure).build()
 
             return MeldelorHttpClients(standard, longPoll)
         }
+
+        /**
+         * Returns a new builder with the defaults both clients share. Read and call timeouts differ
+         * per client and are left to the caller.
+         *
+         * Every call creates its own [Dispatcher], so OkHttp's concurrency limits (64 total, 5 per
+         * host by default) apply to each client separately and long-poll waits never occupy a slot
+         * needed by short calls.
+         */
+        private fun baseBuilder(): OkHttpClient.Builder =
+            OkHttpClient.Builder()
+                .addInterceptor(AcceptLanguageInterceptor())
+                .dispatcher(Dispatcher())
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
     }
 }
